Pressing "立即兑换" on the goods exchange screen spends the user's points straight away. There is no confirmation step showing what is bought, for how many points, and where it will be shipped. The button also works before the goods details have loaded, and a quick double tap can send the exchange twice. Returning from the address picker without a usable address quietly wipes the address that was already chosen. The exchange should only go out once, after the goods are known and the user has confirmed the summary. A cancelled or empty address pick should leave the current selection alone.

Right now the submit button leads to `billCommit()`. That method checks one thing: whether `mAddressId` is null. It then builds a `BillCommit` with `mGoodsId`, `mAddressId` and a quantity of 1, shows the loading dialog and sends the request. Nothing asks the user whether they mean it. Exchanging spends points, and on this screen nothing can undo it. The summary the user needs is already here: name, integral cost and address are all on screen. But there is no moment where the user is asked to look at it and agree.

The goods details come from `billGoodsDetail` in `initData`. The success callback writes `bean.name`, `bean.integral` and `bean.des` into the views and then drops the bean. So the activity has no record of whether the details ever arrived. A user on a slow connection can see the default address appear from `getAddressList` and tap submit while the name and price are still blank. The request then goes out for goods the user has never seen. I will keep the loaded bean in a field, `mGoods`, and refuse to go on while it is null, with the toast "商品信息加载中，请稍候". If the detail request fails, `mGoods` stays null and the exchange stays blocked. That is the right result, because the price was never shown.

Duplicate submission is the second gap. `billCommit()` has no in-flight state. `showLoadDialog()` probably covers the screen in practice, but two click events queued in the same frame both reach `billCommit()` before any dialog is drawn. That sends two requests, each with `setNum(1)`. If the server accepts both, the user pays twice. A boolean `mSubmitting` fixes this. It is set just before the request is sent and cleared in both `onSuccess` and `onError`. On success the activity finishes anyway, but clearing the flag there keeps the state honest if someone later removes the `finish()`.

The flag is checked in two places: at the top of `billCommit()`, and again in the new `submitExchange()` that runs from the dialog's positive button. The second check matters. A dialog can be confirmed after an earlier confirm has already started a request, for example when two dialogs were stacked by fast tapping. The second check also makes sure `mAddressId` is still non-null when the request is actually built.

For the confirmation itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file does not yet import any dialog class, and the project probably has custom dialog helpers in its base classes. But I cannot rely on their signatures, and the platform builder is always there. The message puts together "商品：" plus `mGoods.name`, "消耗：" plus `mGoods.integral` and "积分" (the same concatenation the detail callback uses for the price view), and "收货地址：" plus the current text of `mAddress`. I take the address from the view, not from the list, because after a pick in the address screen only the text from the result intent exists. "取消" just closes the dialog, and "确定" dismisses it and calls `submitExchange()`.

That splits the old method in two. `billCommit()` keeps its name and its role as the click target. It becomes the guard-and-confirm step: in-flight check, goods-loaded check, then the existing address check with its unchanged "请选择收货地址" toast, then the dialog. `submitExchange()` takes over the original body from `new BillCommit()` onward: same goods id, address id, quantity 1, loading dialog, "兑换成功" toast and `finish()` on success. The request itself is unchanged, so nothing the server relies on moves.

The address picker result has its own problem. `onActivityResult` ignores `requestCode` and accepts any `RESULT_OK` with a non-null intent. It then assigns `data.getStringExtra("ADDRESS_ID")` without checking it. If the picker returns OK but leaves out the id, the default address loaded in `initData` is replaced by null. From then on submit says "请选择收货地址", even though an address was shown a moment before. The address text is overwritten as well. I will bring in a named request code, `REQUEST_SELECT_ADDRESS`, equal to the 1 that `onClick` passes today. Results for any other code are ignored, and so is a null id, so the earlier selection survives. The `startActivityForResult` call switches to the constant, which keeps the value 1, so the picker sees no difference.

One interaction with `initData` is worth checking. The address-list callback only fills in the default when `mAddressId` is still null. A pick that returns before the list loads still wins over the default. The new null-id check makes that guarantee stronger, because a broken result can no longer reset `mAddressId` to null and let the default sneak back in.

Here are two concrete cases. First, the detail request is still pending, the address list has returned, and the user taps submit. Today `mAddressId` is set from `list.get(0).id`, so a `BillCommit` goes out with quantity 1 for goods the user cannot see. With the change, `mGoods` is null, the toast "商品信息加载中，请稍候" appears and no request is sent. Second, everything has loaded and the user double-taps. Today both taps pass the address check and two commits go out. With the change, the first tap opens "确认兑换". After confirmation `mSubmitting` is true, so any later tap returns at once and exactly one request is sent.

I also considered disabling the submit view instead of using a flag. That would mean binding `tv_exchange_submit` as a field and keeping its enabled state in step across success, error and reload. The flag is simpler and avoids another view binding. Checking the user's point balance before confirming would also be useful. But nothing in this activity knows the balance, and guessing at a data-manager call would be wrong, so the server stays the judge of sufficiency.

Callers are unaffected. `IntegralStoreFragment` opens this screen with a bundle via `gotoActivity` and expects no result. The generated view binding still calls the public `onClick(View)`, whose signature does not change. The layout and its ids stay as they are, and no new strings reach the server.

A test should check several things. A tap before the goods details arrive shows the loading toast and sends nothing. With details and an address present, a tap shows a dialog whose message contains the name, the integral with "积分" and the address text. "取消" sends nothing. "确定" sends exactly one commit with the goods id, address id and quantity 1. A second confirmation while a request is running sends nothing more. An error clears the in-flight state, so retrying works. An address result with a different request code, or without "ADDRESS_ID", leaves both `mAddressId` and the shown address unchanged.

@@ -1,5 +1,7 @@
 package com.beldano.junan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,14 @@
     @BindView(R.id.tv_exchange_address)
     TextView mAddress;
 
+    private static final int REQUEST_SELECT_ADDRESS = 1;
+
     private String mGoodsId;
     private String mAddressId;
+    /** 已加载的商品详情，未加载完成前不允许兑换 */
+    private IntegralBean mGoods;
+    /** 兑换请求进行中，防止重复提交 */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,7 @@
             @Override
             public void onSuccess(IntegralBean bean) {
                 super.onSuccess(bean);
+                mGoods = bean;
                 mGoodsName.setText(bean.name);
                 mGoodsIntegral.setText(bean.integral + "积分");
                 mGoodsDes.setText(bean.des);
@@ -85,17 +94,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            mAddressId = data.getStringExtra("ADDRESS_ID");
-            mAddress.setText(data.getStringExtra("ADDRESS"));
+        if (requestCode != REQUEST_SELECT_ADDRESS || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String addressId = data.getStringExtra("ADDRESS_ID");
+        if (addressId == null) {
+            return;
+        }
+        mAddressId = addressId;
+        mAddress.setText(data.getStringExtra("ADDRESS"));
     }
 
     private void billCommit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mGoods == null) {
+            ToastUtil.showToast("商品信息加载中，请稍候");
+            return;
+        }
         if (mAddressId == null) {
             ToastUtil.showToast("请选择收货地址");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * 兑换前确认：展示商品、所需积分和收货地址，确认后才真正提交
+     */
+    private void showConfirmDialog() {
+        String message = "商品：" + mGoods.name
+                + "\n消耗：" + mGoods.integral + "积分"
+                + "\n收货地址：" + mAddress.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange() {
+        if (mSubmitting || mAddressId == null) {
+            return;
+        }
+        mSubmitting = true;
         BillCommit commit = new BillCommit();
         commit.setGoodsId(mGoodsId);
         commit.setAddressId(mAddressId);
@@ -105,6 +155,7 @@
             @Override
             public void onSuccess(IntegralBean bean) {
                 super.onSuccess(bean);
+                mSubmitting = false;
                 dissLoadDialog();
                 ToastUtil.showToast("兑换成功");
                 finish();
@@ -113,6 +164,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSubmitting = false;
                 dissLoadDialog();
             }
         }, commit);
@@ -125,7 +177,7 @@
                 finish();
                 break;
             case R.id.tv_exchange_address:
-                startActivityForResult(new Intent(this, ShippingAddressActivity.class).putExtra("SELECT", true), 1);
+                startActivityForResult(new Intent(this, ShippingAddressActivity.class).putExtra("SELECT", true), REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.tv_exchange_submit:
                 billCommit();
